The settings-security navigation arguments can only be read, and only from a Bundle. Any code that opens this screen has to build the Bundle by hand, repeating the three key names and hoping they match what `fromBundle` expects. A ViewModel that receives its arguments through a `SavedStateHandle` cannot read them at all.

The arguments should also be writable back into a Bundle, and readable from and writable to a saved-state handle. The saved-state path must follow the same rules as reading from a Bundle: a missing key gives an empty string, and a key present with a null value is rejected with the same message. Reading from a Bundle must behave exactly as it does today.

Today the class is one-directional. `fromBundle` turns a Bundle into an instance, but nothing turns an instance back into a Bundle. The key strings "serviceName", "relationId" and "authorityType" are private knowledge of `fromBundle`. Whoever navigates to the settings-security screen has to spell those keys again and put strings under them. A typo there gives no error. `fromBundle` simply treats the misspelled key as missing and fills in "" for it, so the screen opens with an empty service name or relation id and no sign of why.

The fragment reads its arguments through `navArgs()`, which goes through `fromBundle`. It then copies serviceName, relationId and authorityType into its view model by hand. A view model built by the navigation library would normally get the same values in a `SavedStateHandle`, but the class offers no way to read them from there. The view model would have to repeat the key names and the null rules itself, and that duplication would drift from `fromBundle`.

So the feature has three halves that belong together. `toBundle()` writes all three fields under the same keys `fromBundle` reads. `fromSavedStateHandle(SavedStateHandle)` applies the same defaulting and null rules to a handle. `toSavedStateHandle()` writes the fields into a fresh handle. With those in place, the key strings live only in this class, and a round trip through either container gives back an equal instance. `equals` already compares exactly the three fields, so the round trip can be checked with a plain equality.

The null rule is the subtle part. In `fromBundle`, a key that is absent leaves the default "". A key that is present but maps to null throws `IllegalArgumentException` with the text "Argument \"<key>\" is marked as non-null but was passed a null value.". That throw is written out three times, once per field, with the key name baked into each literal. Adding a saved-state reader would make six copies of the same check.

Instead I pull the check into one private static helper that takes the key and the value. It throws the same exception with the same message, built from the key, and otherwise returns the value. I build the message with `StringConcat2.concat`, which `toString` already calls with three strings. That keeps the file's way of joining text. For each of the three keys the message comes out character for character as before. Both readers then call the helper, so the two paths cannot disagree about what a null means.

I keep the first line of `fromBundle` as it is. The serviceName presence check still goes through `BundleArgsHelper.containsKey`, and the other two still call `bundle.containsKey`. The helper is probably doing more than a plain key lookup, such as checking the bundle reference or setting a class loader. Folding it into a uniform loop would risk changing what a null bundle does. Only the null-value branches move into the helper. The presence checks and defaults stay exactly where they are.

For the saved-state reader I mirror the Bundle reader's shape directly. Each local starts at "". For each key, `contains` decides whether to read it, and the read value goes through the helper. I use `savedStateHandle.<String>get(key)` so the generic return is typed as String without an unchecked cast in the source. A value stored under one of these keys with a different type would still fail at the assignment with a ClassCastException. That is the honest outcome, since the arguments are declared as strings. Like the main constructor, the method rejects a null handle with `Intrinsics.checkNotNullParameter`, so the failure names the parameter instead of being a bare NullPointerException inside `contains`.

The writers are simpler. `toBundle()` creates a new Bundle and calls `putString` three times. `toSavedStateHandle()` creates a new `SavedStateHandle` and calls `set` three times. Both always write all three keys, even when a field is "". I do this on purpose. An empty string written explicitly reads back as "" through either reader, exactly as a missing key would. Writing every key keeps the output predictable and easy to inspect. The fields are final and non-null, because the constructor checks all three, so neither writer can ever store a null and trip the reader on the way back.

A concrete case under the present lines: to open the screen for service "svc", relation "r1" and authority "OWNER", a caller must build a Bundle itself. If it writes "relationID" instead of "relationId", `fromBundle` returns serviceName "svc", relationId "" and authorityType "OWNER", and nothing complains. Under the new lines, the caller writes new SettingSecurityFragmentArgs("svc", "r1", "OWNER").toBundle(). `fromBundle` on that Bundle returns an instance equal to the original, and its hashCode is equal too.

A second case covers the saved-state rules. A handle holding only relationId "r1" yields serviceName "", relationId "r1" and authorityType "". That matches the existing comment's example for a bundle. A handle where "relationId" has been set to null throws IllegalArgumentException with "Argument \"relationId\" is marked as non-null but was passed a null value.", which is the same text the Bundle path gives for a null relationId.

The rest of the program keeps working unchanged. The fragment still gets its arguments through `navArgs()`, and that path still calls `fromBundle` with the same signature, same defaults and same exception texts. The three public fields keep their names and values, so every `args.serviceName`, `args.relationId` and `args.authorityType` read still resolves as before. The new methods are purely additive.

The only new dependency is `androidx.lifecycle.SavedStateHandle`. The navigation library builds on lifecycle, so it is probably already on the classpath. The class comment at the top describes reading from a Bundle through `fromBundle` and says nothing about writing or the saved-state path, so I extend it to cover writing and the saved-state path. I also replace the inline comment above the serviceName null check, because the throw now happens inside the helper rather than right there.

Tests should pin down several things. Round trips through `toBundle`/`fromBundle` and through `toSavedStateHandle`/`fromSavedStateHandle` must be equal for a mix of empty and non-empty fields. An empty handle must give the same result as the no-argument constructor. A null value under each of the three keys must throw with the exact existing message, on both paths. Finally, the existing `fromBundle` cases should still pass untouched: a missing key gives "", a null value throws, and a bundle with only relationId "r1" gives "", "r1", "".

@@ -3,12 +3,15 @@
  * relation id and authority type. fromBundle reads each key from a Bundle. A missing key defaults
  * to an empty string, while a key that is present with a null value throws
  * IllegalArgumentException. equals, hashCode and toString all work over the same three fields, so
- * two instances with equal strings are interchangeable.
+ * two instances with equal strings are interchangeable. toBundle and toSavedStateHandle write all
+ * three keys, and fromSavedStateHandle reads a SavedStateHandle by the same rules as fromBundle,
+ * so a round trip through either container gives back an equal instance.
  */
 package app.notification;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.memory.StringConcat2;
@@ -29,6 +32,25 @@
    public SettingSecurityFragmentArgs() {
       // All three fields are empty, which is the same result fromBundle gives for an empty bundle.
       this("", "", "");
+   }
+
+
+   public final Bundle toBundle() {
+      // Every key is written, even an empty one, so fromBundle on the result gives an equal instance.
+      Bundle result = new Bundle();
+      result.putString("serviceName", this.serviceName);
+      result.putString("relationId", this.relationId);
+      result.putString("authorityType", this.authorityType);
+      return result;
+   }
+
+   public final SavedStateHandle toSavedStateHandle() {
+      // Mirrors toBundle; the fields are never null, so fromSavedStateHandle cannot reject the result.
+      SavedStateHandle result = new SavedStateHandle();
+      result.set("serviceName", this.serviceName);
+      result.set("relationId", this.relationId);
+      result.set("authorityType", this.authorityType);
+      return result;
    }
 
 
@@ -69,36 +91,59 @@
       String authorityType = "";
       String serviceName;
       if (hasServiceName) {
-         // A key stored with a null value, for example putString("serviceName", null), fails here
-         // rather than falling back to the empty string.
-         serviceName = bundle.getString("serviceName");
-         if (serviceName == null) {
-            throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-         }
+         // A key stored with a null value, for example putString("serviceName", null), fails in
+         // requireNonNullArgument rather than falling back to the empty string.
+         serviceName = requireNonNullArgument("serviceName", bundle.getString("serviceName"));
       } else {
          serviceName = "";
       }
 
       String relationId;
       if (bundle.containsKey("relationId")) {
-         relationId = bundle.getString("relationId");
-         if (relationId == null) {
-            throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-         }
+         relationId = requireNonNullArgument("relationId", bundle.getString("relationId"));
       } else {
          relationId = "";
       }
 
       if (bundle.containsKey("authorityType")) {
-         authorityType = bundle.getString("authorityType");
-         if (authorityType == null) {
-            throw new IllegalArgumentException("Argument \"authorityType\" is marked as non-null but was passed a null value.");
-         }
+         authorityType = requireNonNullArgument("authorityType", bundle.getString("authorityType"));
       }
 
       // For example, a bundle holding only relationId "r1" yields serviceName "", relationId "r1"
       // and authorityType "".
       return new SettingSecurityFragmentArgs(serviceName, relationId, authorityType);
+   }
+
+   public static final SettingSecurityFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+      // Same rules as fromBundle: a missing key defaults to an empty string, while a key that is
+      // present with a null value throws IllegalArgumentException with the same message.
+      Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+      String serviceName = "";
+      if (savedStateHandle.contains("serviceName")) {
+         serviceName = requireNonNullArgument("serviceName", savedStateHandle.<String>get("serviceName"));
+      }
+
+      String relationId = "";
+      if (savedStateHandle.contains("relationId")) {
+         relationId = requireNonNullArgument("relationId", savedStateHandle.<String>get("relationId"));
+      }
+
+      String authorityType = "";
+      if (savedStateHandle.contains("authorityType")) {
+         authorityType = requireNonNullArgument("authorityType", savedStateHandle.<String>get("authorityType"));
+      }
+
+      return new SettingSecurityFragmentArgs(serviceName, relationId, authorityType);
+   }
+
+   private static String requireNonNullArgument(String key, String value) {
+      // Shared by both readers so a present-but-null key fails the same way on either path.
+      if (value == null) {
+         throw new IllegalArgumentException(
+                 StringConcat2.concat("Argument \"", key, "\" is marked as non-null but was passed a null value.")
+         );
+      }
+      return value;
    }
 
    @Override
